The daily profit detail screen asks for its figures once, when it opens, and again only if the user retries after an error. Someone who leaves the app and comes back later still sees the old breakdown, with nothing to say that it is old and no way to renew it short of closing the screen. When the user returns after a minute or more, the breakdown should be brought up to date by itself. The grid should stay readable meanwhile, and a failed update must not take away figures already on display; the message is enough.

Today there are two ways into loadDetail: initData, which runs when the screen is set up, and onRetry, which belongs to the error state. Both call showLoading first. Once a response with code 0 has drawn the grid, neither runs again in the normal course of things, so the breakdown is frozen at the moment of the first answer. The user may go to another app for an hour, come back to the same activity instance, and read figures that are an hour old.

Whether that matters depends on the record. For a day long past the numbers probably never move, but for the most recent day they probably still do, and the screen has no field I can rely on to tell the two apart. One small request on return is cheap enough that I treat all records alike.

The simplest idea is to call the existing sequence, showLoading and then loadDetail, on every return. I reject it for two reasons. It blanks a grid the user is in the middle of reading, and it hands the outcome to callbacks that call showError on any non-zero code and on any failed request. A brief loss of network would then replace good figures with an error page, which is worse than slightly old figures.

So the callbacks need to know whether there is something on screen worth keeping. I could pass a flag into loadDetail saying that this is a refresh, but what counts is what the screen shows when the answer arrives, not why the request was sent. A contentShown field says exactly that. It becomes true next to showContent and goes back to false in loadFromScratch, just before showLoading. Both initData and onRetry go through that method, so the loading state can never be left standing by a failure that believes there is a grid to protect.

The hook is onStart rather than onResume. The explanation dialog and other short interruptions can sit in front of the activity without stopping it, and onResume can fire after a mere loss of focus. onStart runs when the activity becomes visible again, which is the return I care about. It also runs during the first opening, but then contentShown is normally still false because the first request has not been answered, so there is no double request.

I also want a lower limit on age, or flipping between two apps would send a request each time. I set it at 60 seconds, measured from the last answer that actually carried a bean. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date or time. With System.currentTimeMillis, a clock set back by an hour would block refreshing for that hour.

Take a grid filled when elapsedRealtime is 500000. If the user returns at 530000, the age is 30000 and nothing is sent, as today. If the user returns at 800000, the present code still sends nothing and the old grid stays. With the new check the age is 300000, which is at least 60000, so loadDetail runs while the old grid remains visible. A code 0 answer with a bean then replaces the figures and moves loadedAt forward. An age of exactly 60000 also refreshes, since the comparison is inclusive.

Now let that second request come back with code 1 and the message "busy". The present handling, were it reached, would call showError and toast "busy", and the grid would be gone. In the new handling showErrorIfNoContent does nothing, because contentShown is true, and the toast still appears. On a first load with the same answer contentShown is false, so the user gets the error state and the toast in the same order as now. The onFailure path likewise keeps its own order, toast first and then the error state.

A failed refresh deliberately leaves loadedAt alone. The figures are as old as they were, so the next return should try again instead of waiting out another minute. The same goes for a code 0 answer with a null body: the adapter keeps its previous bean, as the existing comment describes, and the age does not reset. On a first load with a null body the user still sees an empty grid, but loadedAt is then 0, so in practice the next return asks again and gives that empty grid a chance to fill.

Requests can overlap. If the user comes back, leaves before the refresh is answered and returns once more, loadedAt is still old and a second request goes out. I considered a flag that blocks a new request while one is running, but the subscription is bound to the lifecycle, and a request cancelled that way probably reaches neither onSuccess nor onFailure. The flag would then stay set and refreshing would stop for good. A counter has no such trap: each request takes the next number, and an answer whose number is no longer the latest is dropped without touching the screen or raising a toast. The price is that an older success is ignored even if the newer request then fails, which I accept because the next return tries again.

Moving the drawing into showDetail gives the null check, the contentShown assignment and the loadedAt assignment one place, and leaves the response callback with only the check for an outdated request and the choice between success and failure. The comment in initView that names where the adapter is filled has to follow, and so does the class description, which otherwise still claims that any failure switches to the error state. The list screen opens this one through start with a record id, and that entry point needs no change.

Two things still have to be checked against the shared base code. The observer takes the activity in its constructor; if it raises a progress indicator of its own, a refresh would show it over the grid. That would do no harm, but it is less quiet than I want. The other is showContent, which a refresh calls while the content is already displayed; it is probably just a switch of visible views, and repeating it should change nothing.

A test should pin down the age boundary, with no request at 59999 and one at 60000, and that opening the screen sends a single request. It should also fail a refresh both ways, by non-zero code and by onFailure, and assert that the grid stays and the message is toasted, then fail a first load and assert the error state. Last, it should answer two overlapping requests in reverse order and check that the adapter ends up with the bean of the newer one.

@@ -1,14 +1,16 @@
 /*
  * Shows the breakdown of one daily smart-mining profit record in a two-column grid. handleIntent
  * reads the record id that start put under "id". initData and onRetry both show the loading state
- * and call loadDetail, which requests the detail for "bitcoin" and that id. A response with code 0
- * hands its bean to the adapter and redraws. A non-zero code or a failed request switches to the
- * error state and toasts the message.
+ * and call loadDetail, which requests the detail for "bitcoin" and that id. onStart calls it again,
+ * without the loading state, once the figures on screen are old. A response with code 0 hands its
+ * bean to the adapter and redraws. A non-zero code or a failed request toasts the message, and
+ * switches to the error state unless the grid is already on screen.
  */
 package com.dallavan.pool.main.pool;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,35 +27,69 @@
 import com.dallavan.pool.model.accountmanage.SmartMiningDailyProfitDetailBean;
 
 public class SmartMiningDailyProfitDetailActivity extends BaseActionbarActivity {
+    // Age from which the figures on screen are requested again when the user comes back.
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
     private RecyclerView recyclerView;
     private SmartMiningDailyProfitDetailAdapter adapter;
     private String recordId;
+    // True while the grid is on screen, false during the loading and error states.
+    private boolean contentShown;
+    // SystemClock.elapsedRealtime() of the last response that carried a bean.
+    private long loadedAt;
+    private int latestRequest;
+
+    private void loadFromScratch() {
+        contentShown = false;
+        showLoading();
+        loadDetail();
+    }
+
+    private void showDetail(SmartMiningDailyProfitDetailBean bean) {
+        // Content is shown before the data is checked. A null body therefore leaves the grid with
+        // its previous bean, which is none on the first load, and does not count as fresh data.
+        showContent();
+        contentShown = true;
+        if (bean != null) {
+            adapter.setBean(bean);
+            adapter.notifyDataSetChanged();
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void showErrorIfNoContent() {
+        // A failed refresh keeps the older figures readable.
+        if (!contentShown) {
+            showError();
+        }
+    }
 
     private void loadDetail() {
+        // Refreshes can overlap, so only the answer to the newest request is used.
+        final int request = ++latestRequest;
         // The request is bound to the activity lifecycle and reuses whatever recordId handleIntent
         // stored.
         HttpClient.createService(ApiService.class).getSmartMiningDailyProfitDetail("bitcoin", recordId).compose(HttpClient.bindLifecycle(this)).subscribe(new HttpClient.HttpObserver<HttpResult<SmartMiningDailyProfitDetailBean>>(this) {
             @Override
             protected void onSuccess(HttpResult<SmartMiningDailyProfitDetailBean> httpResult) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (httpResult.getCode() == 0) {
-                    // Content is shown before the data is checked. A null body therefore leaves
-                    // the grid with its previous bean, which is none on the first load.
-                    SmartMiningDailyProfitDetailActivity.this.showContent();
-                    SmartMiningDailyProfitDetailBean smartMiningDailyProfitDetailBean = httpResult.getData();
-                    if (smartMiningDailyProfitDetailBean != null) {
-                        SmartMiningDailyProfitDetailActivity.this.adapter.setBean(smartMiningDailyProfitDetailBean);
-                        SmartMiningDailyProfitDetailActivity.this.adapter.notifyDataSetChanged();
-                    }
+                    SmartMiningDailyProfitDetailActivity.this.showDetail(httpResult.getData());
                 } else {
-                    SmartMiningDailyProfitDetailActivity.this.showError();
+                    SmartMiningDailyProfitDetailActivity.this.showErrorIfNoContent();
                     ToastUtil.show(httpResult.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(ExceptionHandler.ApiException apiException) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.show(apiException.getMessage());
-                SmartMiningDailyProfitDetailActivity.this.showError();
+                SmartMiningDailyProfitDetailActivity.this.showErrorIfNoContent();
             }
         });
     }
@@ -69,15 +105,22 @@
 
     @Override
     protected void onRetry() {
-        showLoading();
-        loadDetail();
+        loadFromScratch();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        showLoading();
-        loadDetail();
+        loadFromScratch();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without content the first load is still running or the error state offers its retry.
+        if (contentShown && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -114,7 +157,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_profit);
         adapter = new SmartMiningDailyProfitDetailAdapter(this);
         // Two cells per row. What appears is driven by setBean followed by notifyDataSetChanged in
-        // loadDetail.
+        // showDetail.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
     }
